Plain events sent to Facebook through reportEvent can never carry a numeric value. Every entry in params is copied into the Bundle as text, and extraParams is only printed in the log. This means callers cannot fill in the event value that Facebook sums and averages on its side, such as a score or an amount of in-game currency. Callers should be able to supply an optional number under the key "valueToSum" in the extraParams JSON and have it sent as the event's value. Events without that key, or with unusable input, should be logged as they are today.

Today reportEvent checks the event name and the current activity, then builds a new AppEventsLogger. If params is null or empty it calls logEvent(eventName). Otherwise it copies every entry into a Bundle with putString and calls logEvent(eventName, parameters). The extraParams argument reaches the method and appears in the first INTLLog.i line, but nothing else reads it. The Facebook logger has overloads that take a double valueToSum, which is the value Facebook aggregates for an event. The wrapper never uses them, so callers have no way to attach such a value.

The method signature comes from AnalyticsInterface, so I can't add a parameter. The string already passed in as extraParams is the natural carrier. The log line calls it "extraJson", so callers probably already treat it as a JSON object. I will read an optional numeric "valueToSum" key from it. That name is the one callers must use, so the task names it.

The code suggests two other routes, and I'm rejecting both. One is to convert numeric-looking values in params into numbers in the Bundle. That would change the type of every parameter existing callers send today, and the comment in the loop says plainly that values are sent as text. The other is to reserve a key inside params. The loop forwards params verbatim, so reserving a key would silently drop or reinterpret something a caller may already send. extraParams is currently ignored apart from logging, so giving it one meaning changes nothing for callers who don't use that key.

The parsing belongs in a small private static helper that takes the channel, for log prefixes, and the extraParams string, and returns a Double or null. It returns null when extraParams is empty according to EmptyUtils.isEmpty. It also returns null when the string is not a JSON object, because JSONObject's constructor then throws JSONException. The same goes for an object without the key, and for a value getDouble cannot convert, which also throws JSONException. Android's org.json will turn a string like "NaN" into a double, so I also reject NaN and infinite results. Sending those to Facebook makes no sense. Malformed input and non-finite values produce an INTLLog.e line in the same "[ channel]" format the file already uses. The event still goes out, just without a value. This matches how reportRevenue handles a bad price by logging rather than throwing, although there the purchase is skipped entirely. Here the event itself is valid, so dropping it would lose data.

The helper runs once, right after the logger is created, so both branches see the same result. In the no-parameter branch, a non-null value sends logEvent(eventName, value) and otherwise the existing logEvent(eventName) call runs. In the parameter branch, a non-null value sends logEvent(eventName, value, parameters) and otherwise logEvent(eventName, parameters) runs. I'll pass valueToSum.doubleValue() explicitly so there is no doubt which overload is chosen. The Bundle overload takes a Bundle, and a Double would otherwise resolve through unboxing, which is correct but easy to misread.

The key name goes in a private static final constant at the top of the class, with a short comment. Then the helper and the call sites can't drift apart. The JSON classes need imports for org.json.JSONObject and org.json.JSONException. They are part of the Android platform this file already builds against through Bundle and Context. I'll put them in their own group after the java.util imports.

Take one example: reportEvent("Facebook", "level_up", {"level": "5"}, "{\"valueToSum\": 2.5}"). Today this sends logEvent("level_up", Bundle{level: "5"}) and the 2.5 appears only in the log text. Afterwards it sends logEvent("level_up", 2.5, Bundle{level: "5"}). Now take an empty map with extraParams "{\"valueToSum\": \"abc\"}". Today that gives logEvent(eventName). Afterwards getDouble throws, an error line with the raw extraParams is logged, and the result is still logEvent(eventName). A null extraParams, or a JSON object with unrelated keys, produces exactly the calls it produces today.

A few edge cases remain. A valueToSum of 0 is a legitimate value and is forwarded, because only null means "absent". Integer JSON values such as 3 come back from getDouble as 3.0. The early returns for an empty event name or a missing activity still happen before any parsing, so they keep their current order and messages. reportRevenue is untouched. It already sends an amount through logPurchase, and a second value there would be confusing.

The comments in reportEvent stay accurate. The null-versus-empty-map comment is still true, since both paths still skip the Bundle. The putString comment is still true, because parameters remain text and the numeric value travels separately. I'll add one comment at the call to the helper saying that the value is optional and comes from extraParams.

A test should pin down several things with a mocked logger. Absent, empty and non-JSON extraParams must each produce the existing value-free call. A numeric valueToSum must reach the double overload in both branches, with the Bundle unchanged. A string number like "4" must be accepted. Non-numeric text and "NaN" must fall back to the value-free call and log an error. A value of 0 must be forwarded rather than treated as missing.

@@ -21,7 +21,14 @@
 import java.util.Currency;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookAnalytics implements AnalyticsInterface {
+
+    // Key read from the extraParams JSON of reportEvent; its number is forwarded to Facebook as
+    // the event's valueToSum.
+    private static final String EXTRA_VALUE_TO_SUM = "valueToSum";
 
     @Override
     public void init() {
@@ -54,11 +61,18 @@
         // A new logger is created on every call from the current activity; no logger is kept
         // between reports.
         AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(context);
+        // An optional valueToSum in extraParams is sent along with the event; without a usable
+        // one the event carries no value.
+        Double valueToSum = parseValueToSum(channel, extraParams);
 
         // A null map and an empty map are treated the same and logged without a Bundle.
         if (null == params || params.size() == 0) {
             INTLLog.i("[" + channel + "] Facebook report with eventName :  " + eventName + " and has no parameter");
-            appEventsLogger.logEvent(eventName);
+            if (null != valueToSum) {
+                appEventsLogger.logEvent(eventName, valueToSum.doubleValue());
+            } else {
+                appEventsLogger.logEvent(eventName);
+            }
         } else {
             INTLLog.i("[" + channel + "] Facebook report with eventName : " + eventName + " and has parameters");
             Bundle parameters = new Bundle();
@@ -67,7 +81,11 @@
             for (HashMap.Entry<String, String> param : params.entrySet()) {
                 parameters.putString(param.getKey(), param.getValue());
             }
-            appEventsLogger.logEvent(eventName, parameters);
+            if (null != valueToSum) {
+                appEventsLogger.logEvent(eventName, valueToSum.doubleValue(), parameters);
+            } else {
+                appEventsLogger.logEvent(eventName, parameters);
+            }
         }
     }
 
@@ -109,6 +127,33 @@
         }
     }
 
+    /**
+     * Reads the optional numeric valueToSum from the extraParams JSON of reportEvent. Returns null
+     * when extraParams is empty, is not a JSON object, has no such key or holds no finite number,
+     * so the event is then logged without a value.
+     */
+    private static Double parseValueToSum(String channel, String extraParams) {
+        if (EmptyUtils.isEmpty(extraParams)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraParams);
+            if (!extraJson.has(EXTRA_VALUE_TO_SUM)) {
+                return null;
+            }
+            double valueToSum = extraJson.getDouble(EXTRA_VALUE_TO_SUM);
+            if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+                INTLLog.e("[ " + channel + "] invalid valueToSum : " + extraJson.opt(EXTRA_VALUE_TO_SUM));
+                return null;
+            }
+            INTLLog.i("[" + channel + "] Facebook report with valueToSum : " + valueToSum);
+            return valueToSum;
+        } catch (JSONException e) {
+            INTLLog.e("[ " + channel + "] invalid valueToSum in extraJson : " + extraParams);
+            return null;
+        }
+    }
+
     @Override
     public void onLogoutNotify() {
 
